When the GPS helper connects, it immediately hands the listener whatever cached fix the fused provider returns, however old. That fix can be hours stale, so the map briefly shows the user somewhere they no longer are. Only a recent cached fix should be passed on as the current position. Otherwise the listener should simply wait for the first live update.

Once the client connects, `startLocationUpdates` calls `getLastKnownLocation`. If the result is not null, it forwards the latitude and longitude straight to `main.onLocationChanged`, and only then sets up the periodic request. The fused provider's last location is a cache. It can come from a fix taken long before this connection, for example before the phone was carried somewhere else with location switched off. Nothing checks its age, so the listener receives it exactly as it would a live fix. In the emergency-services screen that uses this class, a position like that would probably drive a search around the wrong place until the first real update arrives.

The fix belongs where the cached fix is forwarded. `Location.getTime()` gives the fix's UTC timestamp, and comparing it with `System.currentTimeMillis()` gives its age. I add a small `isRecentFix` check with a `MAX_LAST_FIX_AGE_MS` limit of two minutes and make it part of the condition in `startLocationUpdates`. I considered comparing `getElapsedRealtimeNanos` with the monotonic clock instead, because it does not depend on the wall clock. However, it needs a newer API level than I can confirm this project targets, and `getTime` works everywhere. The per-update `onLocationChanged(Location)` path stays as it is. Those fixes are delivered live by the request, so age is not a concern there.

There are a few edge cases. A fix stamped slightly ahead of the device clock gives a negative age. That most likely means clock skew on a fresh fix, so the check treats it as recent, since it only tests `age <= MAX_LAST_FIX_AGE_MS`. A location with an unset time of 0 has an enormous age and is rejected, which is what I want. `getLastKnownLocation` still stores the stale fix in `mlastLocation`. That is harmless, because outside the recency check the field is only read after the live callback overwrites it. After a suspension, a reconnect calls `onConnected` again, and the same check applies to that cached fix too. The file header claims the last known fix is pushed "if there is one", so I change it to say the fix must be recent.

Here are two examples. Say the provider returns a fix stamped three hours ago. Today the listener gets those old coordinates at once. With the check, the age is about 10,800,000 ms, which exceeds 120,000, so nothing is pushed. The listener then hears first from the live request, which asks for a fix every 10 seconds and accepts one every 5. A cached fix taken 30 seconds ago has an age of 30,000 ms and is forwarded just as before.

A test should mock a `Location` whose `getTime()` returns now minus 3 minutes and assert that `isRecentFix` is false. It should also check a fix from now minus 30 seconds, and one from a second in the future, and expect true for both. At the connection level, it should verify that `onConnected` with a stale cached fix makes no `onLocationChanged` call on the `GpsInterface` before the first live callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services client for fused location and passes each position to a
  * GpsInterface as latitude and longitude. The owner calls connectGps. Once connected, onConnected
- * starts updates: it first pushes the last known fix if there is one, then requests periodic
- * high-accuracy fixes. disConnectGps removes that request and disconnects.
+ * starts updates: it first pushes the last known fix if there is one and it is recent enough to
+ * stand for the current position, then requests periodic high-accuracy fixes. disConnectGps
+ * removes that request and disconnects.
  */
 package com.mm.mapmylabnew;
 
@@ -67,7 +68,8 @@
 	protected void startLocationUpdates() {
 		
 		mlastLocation = getLastKnownLocation();
-		if(mlastLocation!=null)
+		// A stale cached fix is not pushed; the listener waits for the first live update instead.
+		if(mlastLocation!=null && isRecentFix(mlastLocation))
 		{
 			main.onLocationChanged(mlastLocation.getLatitude(), mlastLocation.getLongitude());
 		}
@@ -84,6 +86,19 @@
 		Location mlocation=LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		mlastLocation=mlocation;
 		return mlocation;
+	}
+
+	/**
+	 * A cached fix may have been taken long before this connection, for example before the device
+	 * was moved while location was off, so only a fix no older than MAX_LAST_FIX_AGE_MS is passed
+	 * on as the current position. A fix stamped slightly ahead of the device clock counts as recent.
+	 */
+	private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+
+	protected boolean isRecentFix(Location loc)
+	{
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= MAX_LAST_FIX_AGE_MS;
 	}
 
 	@Override
